The invoke method of the settings-section lambda switches on `flags`, but its `case 0` and `default` branches are identical copies. Each unpacks the composer, adjusts the changed bits and calls SettingsContent with the same arguments. Two copies of a twelve-argument call can drift apart without anyone noticing, and the switch suggests that `flags` matters when it does not.

Collapse the method so the forwarding call is written once. Behaviour must stay exactly as it is for every value of `flags` and every argument. Bring the surrounding comments in line with what the code really does.

Today `invoke` opens with `switch (this.flags)`. It has a `case 0` and a `default` branch. Each branch casts `obj` to `Composer` and calls `intValue()` on `obj2` cast to `Integer`. Each then computes `ComposeUtils.updateChangedFlags(this.changedBits | 1)`, copies `onFourthClick` and `onFifthClick` into locals, calls `SettingsScreenKt.SettingsContent` with the same twelve arguments in the same order, and returns `Unit.INSTANCE`. Apart from local variable names, the two branches match token for token. The file's own header comment already admits that the flags field picks a branch, but both branches make the same call.

The duplication is a maintenance hazard. SettingsContent takes ten captured values, and the callbacks among them are interleaved: two Function1, one Function0, two Function1, one Function0. The constructor comment warns that the order must match what SettingsContent expects. With two copies of the call, someone who reorders or adds a parameter has to remember to change both. A mismatch in only one branch would compile whenever the swapped values share a type, for example two Function1 callbacks. It would then only misbehave when `flags` happens to select that branch. The switch also misleads readers, because it implies `flags` has a meaning that it does not have.

My plan is to drop the switch and keep one straight-line body. It casts the composer and keeps the `((Integer) obj2).intValue()` call. That call does nothing with its result, but it does fail on a non-Integer or null second argument, and I want that failure mode to stay as it is. The body then computes `updateChangedFlags` once, makes the call once and returns `Unit.INSTANCE`. The locals `function17` and `function18` (and their `default` twins) exist only to feed the call, so I pass `this.onFourthClick` and `this.onFifthClick` directly. Both branches call SettingsContent, so I keep the existing comments about bit 0 and about argument order, attached to the single remaining call.

I considered keeping the switch and pulling the shared body into a private helper called from both cases. That keeps a dispatch that selects nothing and leaves the misleading shape in place. Turning `default` into a fall-through from `case 0` is no better, because a reader still has to work out that the switch is pointless. A plain body says exactly what happens.

The `flags` field itself stays. It is public and final, and it is set from the last constructor argument, so other code may construct the lambda with it or read it. Removing the field or changing the constructor signature would break those sites for no gain. The constructor keeps assigning `this.flags = i2` unchanged, and the field simply no longer drives any control flow inside `invoke`.

Some comments become false once the switch is gone, so they need updating. The header comment says the flags field picks a switch branch. I will reword it to say the field is still stored but has no say in what `invoke` does. The comment on `flags` says only that the value is never passed on to SettingsContent. I will extend it to say that it does not influence `invoke` and is kept so existing construction sites stay valid. The inline comment about a flags value of 0 selecting the first branch describes code that no longer exists, so it goes, and a short note in the new body replaces it.

Two examples show that behaviour is unchanged. Take `flags = 0` and `changedBits = 6`. Today `case 0` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that result as the last argument. After the change the single body computes the same `updateChangedFlags(7)` and passes it the same way. Now take `flags = 3` and `changedBits = 0`. Today `default` runs and calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. After the change the same body runs and calls `updateChangedFlags(1)`. In both cases SettingsContent receives `viewModel, title, state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, subtitle, composer`, then the updated flags, exactly as before.

For edge cases, I checked that nothing depended on which branch ran. Neither branch touched `flags` beyond the switch, neither had side effects the other lacked, and both return `Unit.INSTANCE`. Negative or large `flags` values already went to `default`, which behaved exactly like `case 0`. A null `obj` still casts to a null `Composer` and is passed on, as before. A null or wrongly typed `obj2` still throws at the `intValue()` line before SettingsContent is reached, just as it did in either branch.

A test should build the lambda with recording callbacks and distinct strings, then call `invoke` with a composer and an Integer. It should check that SettingsContent receives every captured value in constructor order, with the composer second to last. It should repeat this for `flags` of 0, 1 and a negative value and confirm the outcomes are identical. A separate case should pin down that a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes SettingsContent with stored arguments whenever it is called with a composer. The
  * constructor captures the profile, title, state, six callbacks, subtitle and changed flags, and
- * invoke hands them back along with the composer it receives. The flags field picks a switch
- * branch, but both branches make the same call, so its value does not change the outcome.
+ * invoke hands them back along with the composer it receives. The flags field is still stored,
+ * but it has no say in what invoke does: every value leads to the same single call.
  */
 package app.settings.screen;
 
@@ -18,7 +18,8 @@
 
 public final class SettingsSectionLambda implements Function2 {
     /**
-     * flags comes from the last constructor argument and is never passed on to SettingsContent.
+     * flags comes from the last constructor argument. It is never passed on to SettingsContent and
+     * does not influence invoke; it is kept so that existing construction sites stay valid.
      */
     public final int flags;
     public final PublicUserProfile viewModel;
@@ -58,27 +59,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A flags value of 0 selects the first branch; every other value takes the default branch.
-        switch (this.flags) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a changedBits of 0 goes in as 1.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                Function1 function17 = this.onFourthClick;
-                Function1 function18 = this.onFifthClick;
-                // Arguments go back in constructor order, with the composer second to last and the
-                // updated flags last.
-                SettingsScreenKt.SettingsContent(this.viewModel, this.title, this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, function17, function18, this.onSixthClick, this.subtitle, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                Function1 function19 = this.onFourthClick;
-                Function1 function110 = this.onFifthClick;
-                SettingsScreenKt.SettingsContent(this.viewModel, this.title, this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, function19, function110, this.onSixthClick, this.subtitle, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // flags is not consulted: every value ends in the same call to SettingsContent.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, so a changedBits of 0 goes in as 1.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        // Arguments go back in constructor order, with the composer second to last and the
+        // updated flags last.
+        SettingsScreenKt.SettingsContent(this.viewModel, this.title, this.state, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.subtitle, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
